Callers of `drawable` give the stroke width in dp, but the corner radius in the same block is taken as raw pixels. A radius that looks right on one screen therefore looks much tighter on a denser one, unless every caller converts it by hand. Let a caller ask for the radius to be read as dp, for shapes that round all corners and for those that round only some. Pixels must remain the default, so that existing calls compile and draw exactly as they do now. Comments about the radius unit should match.

The builder mixes two units. The comment above the stroke handling says the stroke width is converted from dp to pixels, while the comment above the `cornerRadius` assignment admits that the radius is passed as pixels without any conversion. Somebody who sets both values in one block has to remember that the two numbers mean different things, and nothing in `drawable` lets them choose otherwise.

The effect shows as soon as densities differ. Take a radius of 8 with `radiusType` 0. The present line hands `8f` to `cornerRadius` whatever the screen, so at a density of 3 that corner is under 3 dp, while at density 1 it is a full 8 dp. If the caller asks for dp, the new code hands over `24f` at density 3 and `8f` at density 1, so the corner keeps its apparent size. Without that request the value is still `8f` on both.

The selective branch needs the same treatment, because it writes the same number into the array. With `radiusType` 3 and a radius of 8, the first four slots hold `8f` today and the last four stay at zero. With a dp radius at density 3, the first four become `24f` and the last four still stay at zero. Converting only the uniform case would be worse than the present state, since switching from all corners to two corners would silently change the unit.

I can't simply start converting every radius. Existing callers probably pass pixel values, perhaps already converted from dp by themselves, and those would be scaled twice. So the dp reading has to be something a caller asks for, and the pixel reading has to remain what happens otherwise. That leaves the inconsistency in the default, but the comments can at least state it plainly and a caller now has a way out of it.

The natural home for the choice might be a property on `Drawable.Builder`, next to `radius`. That class is defined elsewhere, though, and the function can do the job alone, so I prefer to keep the choice at the call. A defaulted parameter between `context` and `block` would break anyone who passes the block as a positional argument inside the parentheses, and one placed after `block` would break the trailing lambda form. An overload with a required `radiusInDp` avoids both: the old signature stays and forwards with `false`, and the new one still ends in `block`, so `drawable(context, radiusInDp = true) { ... }` reads well. The flag being required also means that `drawable(context)` can only mean the old form.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from the context. The stroke goes through a project helper that yields whole pixels for `setStroke`, but a corner radius is a float on `GradientDrawable`, so there is no reason to lose a fraction at densities such as 1.5. A radius of 3 there gives `4.5f`. The platform call also takes the float that `builder.radius.toFloat()` already produces, so I need no assumption about which argument types the helper accepts. It costs one import.

The conversion belongs where `radius` is read, just after the block has run. Done once there, `radius` is a float in pixels for the rest of the function, and both branches can use it directly. The repeated `toFloat()` calls on the uniform radius and on the four corners then serve no purpose, so they go. The alternative, converting at each of the five assignments, invites someone to miss one later. The comment that says no dp conversion takes place becomes false and has to be reworded, and the file header should mention which unit applies.

The edge cases are quiet ones. A radius of zero converts to zero, so square corners stay square under either reading. The bit tests in `radiusType` are untouched, so which corners get rounded does not depend on the unit. A null block is passed through the forwarding function as it is and still leads to the builder's own defaults; with the dp reading requested and no block, whatever default radius the builder has is read as dp, which is consistent with the request.

A test should fix the display density at something other than 1 and pin four things: a plain call yields the pixel radius unchanged, a dp call yields the scaled one for `radiusType` 0, a dp call with `radiusType` 3 scales the top corners and leaves the bottom ones at zero, and a fractional density keeps its fraction. It is also worth compiling the old call shapes, with a trailing lambda, with the block inside the parentheses and with no block at all, since those are what the separate overload is there to protect.

@@ -2,7 +2,7 @@
  * Builds a GradientDrawable from settings that a Drawable.Builder lambda sets: an optional stroke,
  * a solid fill or a multi-color gradient, and corner radii. The block runs first on a new builder,
  * and the drawable is then set up from the builder's fields. With no block, only the default
- * builder values apply.
+ * builder values apply. The corner radius is read as pixels unless the caller asks for dp.
  */
 package com.quaverel.loudspeakerclear.ext
 
@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.util.TypedValue
 
 import androidx.core.content.ContextCompat
 
@@ -17,13 +18,33 @@
 
 import kotlin.collections.getOrNull
 
+// Reads the builder's radius as pixels.
 fun drawable(context: Context, block: (Drawable.Builder.() -> Unit)? = null): GradientDrawable {
+    return drawable(context, false, block)
+}
+
+// With radiusInDp set, the builder's radius is read as dp, like the stroke width, so the corners
+// keep their apparent size on every screen density. Otherwise it is read as pixels.
+fun drawable(
+    context: Context,
+    radiusInDp: Boolean,
+    block: (Drawable.Builder.() -> Unit)? = null
+): GradientDrawable {
 
     val builder = Drawable.Builder()
     val gradientDrawable = GradientDrawable()
     block?.invoke(builder)
     val radiusType = builder.radiusType
-    val radius = builder.radius
+    // Always in pixels from here on, for the uniform radius and for the single corners alike.
+    val radius = if (radiusInDp) {
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            builder.radius.toFloat(),
+            context.resources.displayMetrics
+        )
+    } else {
+        builder.radius.toFloat()
+    }
 
     // A stroke is added only when both a width and a color are given. The width is converted from
     // dp to pixels, and the color is a resource id resolved through the context.
@@ -53,27 +74,28 @@
 
     // 0 rounds all corners; otherwise each bit selects one corner
     if (radiusType == 0) {
-        // The radius is passed as pixels without any dp conversion, unlike the stroke width.
-        gradientDrawable.cornerRadius = radius.toFloat()
+        // The radius is in pixels here. Unlike the stroke width, it was converted from dp only if
+        // the caller asked for that.
+        gradientDrawable.cornerRadius = radius
     } else {
         // Holds eight values, an x and a y radius for each corner, in the order top-left,
         // top-right, bottom-right, bottom-left. Corners that are not selected stay at 0, so
         // radiusType 3 (1 or 2) rounds only the two top corners.
         val radiusArray = FloatArray(8)
         if (radiusType and 1 != 0) {
-            radiusArray[0] = radius.toFloat()//topLeft
+            radiusArray[0] = radius//topLeft
             radiusArray[1] = radiusArray[0]
         }
         if (radiusType and 2 != 0) {
-            radiusArray[2] = radius.toFloat()//topRight
+            radiusArray[2] = radius//topRight
             radiusArray[3] = radiusArray[2]
         }
         if (radiusType and 4 != 0) {
-            radiusArray[4] = radius.toFloat()//bottomRight
+            radiusArray[4] = radius//bottomRight
             radiusArray[5] = radiusArray[4]
         }
         if (radiusType and 8 != 0) {
-            radiusArray[6] = radius.toFloat()//bottomLeft
+            radiusArray[6] = radius//bottomLeft
             radiusArray[7] = radiusArray[6]
         }
         gradientDrawable.cornerRadii = radiusArray
